A view can only have its name, local name and description set back to their defaults, never its paging control visibility. Reading a node that omits that attribute into a reused view therefore keeps the old visibility. Offer a full reset as an option, with the present reset unchanged.

Reading a node leaves alone every attribute the node does not hold, as the comment on setXML says. That is reasonable for a partial node, but a node may also omit an attribute because it has its default value. Such a node only gives the right result on a view that already has the defaults. The natural preparation is resetDataviewXML, yet it covers just the name, local name and description. The paging control visibility survives it, so a reused view can end up with a setting that came from its previous contents.

I add a variant of resetDataviewXML that takes a boolean allProperties. It first calls the existing method and then, when the argument is true, sets the visibility to Dataview.d_pagingControlVisible. Making the existing method do this itself would be shorter, but its comment promises three attributes, and callers may rely on the visibility staying put. Making setXML reset missing attributes would break anyone who applies a partial node on purpose. So the choice stays with the caller, and the comment on setXML now says which call to make beforehand.

Take a view named "Sales" whose visibility is the opposite of the default, and a node that holds only the name "Costs". Today, resetDataviewXML() followed by setXML(node) gives the name "Costs" and still the non-default visibility. With resetDataviewXML(true) before setXML(node), the name is again "Costs" and the visibility is the default. With resetDataviewXML(false) the outcome is the same as today's.

The new method goes through the no-argument one, so if GraphXML, which extends DataviewXML, overrides that, its version still runs. Whether graph attributes of its own need a similar reset still has to be checked there. A test should start from a non-default visibility and pin down three cases: true restores the default, while false and the no-argument call both keep the visibility. A fourth case should confirm that a node which does hold the attribute still wins after a full reset.

@@ -40,7 +40,9 @@
 
     /**
      * Sets the attributes of the view from a node; attributes the node does
-     * not hold are left as they are.
+     * not hold are left as they are. To read a node that leaves out the
+     * attributes with default values into a view that is already in use, call
+     * <code>resetDataviewXML(true)</code> first.
      * @param node the node of the view
      */
     public void setXML(ObjectNode node)
@@ -59,6 +61,18 @@
             m_view.setPagingControlVisible(property.getValueAsBoolean());
     }
 
+    /**
+     * Sets the attributes of the view back to their defaults.
+     * @param allProperties true to reset every attribute, false to leave the
+     *                      paging control visibility as it is
+     */
+    public void resetDataviewXML(boolean allProperties)
+    {
+        resetDataviewXML();
+        if (allProperties)
+            m_view.setPagingControlVisible(Dataview.d_pagingControlVisible);
+    }
+
     /** Sets the name, local name and description of the view back to their defaults. */
     public void resetDataviewXML()
     {
